A style can name the same image URL in more than one slot, for example the same picture for the normal and the active background. When that image is not already cached, it only ever reaches one of the slots. The other slots stay empty for good, and the element draws without them. A failed decode can also blank a slot that an earlier request for the same URL had already filled. Every slot that names a URL should end up with that image. A failed decode should never clear an image that is already in place.

Style images arrive on two paths. In downloadBackgroundImages, each of the three slots (default, background, active background) is checked on its own. If the slot's object is null and its URL is non-empty, a Task is built with the URL as its parameter and handed to IconCache.load. A cache hit with content is stored straight into that slot. Otherwise the result comes back later through parse(Task), which gets the URL from the task parameter and has to work out which slot it belongs to.

That matching in parse is the weak point. It is an if / else-if chain that tests background_image, then active_background_image, then default_image, and stops at the first URL that matches. A task carries only the URL, not the slot it was made for. So when two slots share a URL, every result for that URL lands in whichever slot comes first in the chain. The other slot never gets anything. The existing comment even admits that only the first matching slot receives the data.

Take a style whose default_image and background_image are both "a.png", with a cache miss. Today downloadBackgroundImages sends two tasks for "a.png", one at Attribute.HIGH_PRIORITY and one at mStyle.priority. Both results go through parse and both match background_image first, so background_image_object is set twice. default_image_object stays null. The next downloadBackgroundImages pass asks for the default image again, and that answer also lands in the background slot. The default slot can never be filled asynchronously.

The second flaw is in the same block. The slot is assigned before the null check on the data, so a failed decode writes null into the slot it matched. With shared URLs this causes real damage. Say background_image and active_background_image are both "b.png". The first task decodes fine and fills the background slot. The second task fails and writes null over it. The element ends up with neither image, even though one decode worked.

The fix has to live in this class, because only the element knows all of a style's slots. I want one rule used on both paths: data for a URL goes into every slot whose URL equals it. I will put that in a small private static helper that takes the style, the URL and the data. It tests default_image, background_image and active_background_image as three separate ifs, not a chain. Each assignment keeps the same (IconCacheObject) cast the old chain had, so a non-image payload fails the same way it does now.

In parse, the null check moves in front of any assignment. If data is null, the task fails with the same message as today and no slot is touched. Otherwise the helper fills every matching slot and the task completes. The early return for a null style stays, and so do the return codes. The outer check on element, parameter and the String type is not touched. The comment that described first-match-only and null overwriting becomes false, so I replace it with one that describes the new rule.

Could I pass the slot through the task instead, and keep one request per slot? The Task constructor is used here as new Task(this, url, null, url), and the parameter is already the URL. parse relies on it being a String to tell image tasks apart from all others. Changing what that parameter carries would touch the task protocol, which other code probably depends on. Matching by URL and filling all matches needs nothing new from Task, and it is correct because slots that share a URL want the same image anyway.

With parse filling every slot that shares a URL, sending the same URL twice in one pass is pointless. It is also a little harmful: two callbacks race, and before this fix the second could undo the first. So downloadBackgroundImages now requests each distinct URL at most once per pass. It remembers the URL it requested for the default slot and the one it requested for the background slot. It skips a later slot whose URL equals one already requested, knowing that the single result will reach it through parse. The order stays default, background, active. The default image keeps Attribute.HIGH_PRIORITY and the others keep mStyle.priority, so a URL shared with the default slot is fetched at the higher priority. That seems right, since the default image is the one marked high priority.

The three copies of the request code collapse into a private requestImage(url, priority). It builds the task the same way, sets the priority, calls IconCache.getInstance().load, and on a cache hit with content calls the shared fill helper, then task.complete() and task.callback(IEvent.PARSER, IEvent.OP_ELEMENTPARSED) as before. A second helper, needsImage, holds the old test: slot null and URL non-null and non-empty. Because needsImage reads the slot fresh each time, a cache hit for the default image that also fills the background slot makes the background check false, and no second load is made. The comments about the fixed priority and about cache hits being applied at once move along with the code they describe.

Now the "a.png" example again. With a cache miss, one task is sent at HIGH_PRIORITY. The background slot is skipped because its URL equals the one already requested. When the result arrives, parse fills both default_image_object and background_image_object. With a cache hit, requestImage fills both slots at once and fires one callback instead of two. In the "b.png" example, one task is sent. A success fills both slots, and a failure leaves both as they were.

A caller can notice two things, and both are intended. Fewer image tasks are fired when slots share a URL, and a shared cache hit produces one OP_ELEMENTPARSED callback instead of one per slot. Styles whose three URLs all differ behave exactly as before: three separate requests at the same priorities, each result filling its own slot. One small difference remains there. If a decode fails, the slot now simply stays null rather than being set to null, which only matters when the slot already held something.

Edge cases: equals is called on a URL that needsImage has just found non-null, so the dedup tests cannot throw. A result whose URL no longer matches any slot, because the style was replaced while the request was in flight, still completes the task and fills nothing, as today. The STYLEITEM and null-style early return at the top of downloadBackgroundImages is unchanged.

A test should build an element whose style has the same URL in two slots, feed parse a task with that URL and a non-null image object, and check that both slots hold it. A second case feeds a null-data task after a successful one and checks that the slots still hold the image and the task reports failure. A third case, with a stub cache that always misses, checks that one pass sends a single task for a URL shared by all three slots.

@@ -161,21 +161,15 @@
 			/** 设置样式图片 */
 			String url = (String) param;
 			Object data = task.getData();
-			// The URL is matched against each style slot in turn, so if two slots share a URL only
-			// the first matching slot receives the data.
-			if (url.equals(style.background_image)) {
-				style.background_image_object = (IconCacheObject) data;
-			} else if (url.equals(style.active_background_image)) {
-				style.active_background_image_object = (IconCacheObject) data;
-			} else if (url.equals(style.default_image)) {
-				style.default_image_object = (IconCacheObject) data;
-			}
-
-			// The slot is assigned before this check, so a failed decode still overwrites the slot
-			// with null.
+
 			if (data == null) {
+				// A failed decode leaves every slot as it was, so an image already delivered for
+				// this URL is not wiped out.
 				task.fail(-1, "Parser: Failed to Decode Image Data");
 			} else {
+				// Every slot naming this URL receives the data, so a URL shared by several slots
+				// fills all of them, whichever slot the request was made for.
+				fillImageSlots(style, url, data);
 				task.complete();
 			}
 		} else {
@@ -711,53 +705,78 @@
 			return;
 		}
 		
+		// Each distinct URL is requested at most once per pass. A slot whose URL was already
+		// requested is skipped, because parse(Task) fills every slot that names the URL.
+		String defaultRequest = null;
+		String backgroundRequest = null;
+
 		/** Default Image. High Priority */
-		String url = mStyle.default_image;
-		if (mStyle.default_image_object == null
-				&& url != null && url.length() > 0) {
-			Task task = new Task(this, url, null, url);
+		if (needsImage(mStyle.default_image, mStyle.default_image_object)) {
+			defaultRequest = mStyle.default_image;
 			// The default image gets a fixed priority of 300, while background images use the
 			// style's own priority.
-			task.setPriority(Attribute.HIGH_PRIORITY);
-			IconCache cache = IconCache.getInstance();
-			IconCacheObject cacheObj = cache.load(task);
-			// Only a cache hit with content is applied at once. An empty or missing result leaves
-			// the slot null, and the image then arrives later through parse(Task).
-			if (cacheObj != null && cacheObj.getContentSize() > 0) {
-				mStyle.default_image_object = cacheObj;
-				task.complete();
-				task.callback(IEvent.PARSER, IEvent.OP_ELEMENTPARSED);
-			}
+			requestImage(defaultRequest, Attribute.HIGH_PRIORITY);
 		}
 
 		/** Normal Background Image */
-		url = mStyle.background_image;
-		if (mStyle.background_image_object == null
-				&& url != null && url.length() > 0) {
-			Task task = new Task(this, url, null, url);
-			task.setPriority(mStyle.priority);
-			IconCache cache = IconCache.getInstance();
-			IconCacheObject cacheObj = cache.load(task);
-			if (cacheObj != null && cacheObj.getContentSize() > 0) {
-				mStyle.background_image_object = cacheObj;
-				task.complete();
-				task.callback(IEvent.PARSER, IEvent.OP_ELEMENTPARSED);
-			}
+		if (needsImage(mStyle.background_image, mStyle.background_image_object)
+				&& !mStyle.background_image.equals(defaultRequest)) {
+			backgroundRequest = mStyle.background_image;
+			requestImage(backgroundRequest, mStyle.priority);
 		}
 
 		/** Active Background Image */
-		url = mStyle.active_background_image;
-		if (mStyle.active_background_image_object == null
-				&& url != null && url.length() > 0) {
-			Task task = new Task(this, url, null, url);
-			task.setPriority(mStyle.priority);
-			IconCache cache = IconCache.getInstance();
-			IconCacheObject cacheObj = cache.load(task);
-			if (cacheObj != null && cacheObj.getContentSize() > 0) {
-				mStyle.active_background_image_object = cacheObj;
-				task.complete();
-				task.callback(IEvent.PARSER, IEvent.OP_ELEMENTPARSED);
-			}
+		if (needsImage(mStyle.active_background_image, mStyle.active_background_image_object)
+				&& !mStyle.active_background_image.equals(defaultRequest)
+				&& !mStyle.active_background_image.equals(backgroundRequest)) {
+			requestImage(mStyle.active_background_image, mStyle.priority);
+		}
+	}
+
+	/**
+	 * Whether a style slot still needs its image requested.
+	 * @param url URL named by the slot
+	 * @param slot image currently held by the slot
+	 * @return true if the slot is empty and names a non-empty URL
+	 */
+	private static boolean needsImage(String url, IconCacheObject slot) {
+		return slot == null && url != null && url.length() > 0;
+	}
+
+	/**
+	 * Request one image URL for this element's style.
+	 * @param url image URL
+	 * @param priority task priority
+	 */
+	private void requestImage(String url, int priority) {
+		Task task = new Task(this, url, null, url);
+		task.setPriority(priority);
+		IconCache cache = IconCache.getInstance();
+		IconCacheObject cacheObj = cache.load(task);
+		// Only a cache hit with content is applied at once. An empty or missing result leaves
+		// the slots null, and the image then arrives later through parse(Task).
+		if (cacheObj != null && cacheObj.getContentSize() > 0) {
+			fillImageSlots(mStyle, url, cacheObj);
+			task.complete();
+			task.callback(IEvent.PARSER, IEvent.OP_ELEMENTPARSED);
+		}
+	}
+
+	/**
+	 * Put image data into every slot of a style whose URL matches.
+	 * @param style style to fill
+	 * @param url URL the data was loaded for
+	 * @param data image data
+	 */
+	private static void fillImageSlots(Style style, String url, Object data) {
+		if (url.equals(style.default_image)) {
+			style.default_image_object = (IconCacheObject) data;
+		}
+		if (url.equals(style.background_image)) {
+			style.background_image_object = (IconCacheObject) data;
+		}
+		if (url.equals(style.active_background_image)) {
+			style.active_background_image_object = (IconCacheObject) data;
 		}
 	}
 
